When someone opens the invite list from a guess room, it still offers people who are already in that room, so the user can send them pointless invitations. Let the screen that opens the list pass the ids of the current room users as a string array list extra named `roomUserIds`, and leave those users out of recent chats, friends, past players and tacit partners. Group chats and search results stay as they are. Paging through friends must neither repeat nor skip anyone, and a list with nobody left should show the existing empty state. Without the extra, nothing changes.

The room branch of `onIViewReceivedIntent` reads only what describes the room itself: its id, its name, the play mode and the seat mode. Nothing in the intent says who is already in the room. As a result, `onInviteGuessFriendSuccess` passes whatever list it receives to `mAdapter.setData` or `mAdapter.addData`, and a friend who is sitting in the room appears as an ordinary row that can be invited.

The presenter cannot work out the membership from what it holds, so the information has to come from the opener. I read it from a new extra, `roomUserIds`, next to the other room extras and in the same camel case as `roomId` and `seatMode`. It is a list of strings, and I keep it as a `Set<String>` because it is only used for membership checks. When the extra is absent the set is empty, and every later step then behaves as it does today. `ShareInviteGuessFriendFragment` constructs the presenter without arguments, so an intent extra also leaves that construction alone.

One alternative is to keep these rows and mark them with `setUserSelected`, which is how `dealAdapterState` treats people who have been invited. I decide against it because that state means an invitation was sent, and here none was. A disabled row for someone in the room also takes up space without offering anything to do. Leaving the user out is simpler to understand.

The natural place for the rule is `onInviteGuessFriendSuccess`, because the lists loaded through the model and the local recent chats both end there. A small helper, `withoutRoomUsers`, returns the same list object when no room users are known, and a filtered copy otherwise. The test for a single row is in `isHiddenRoomUser`, so the recent chat loop can apply exactly the same rule.

The recent chat loop needs its own check because of the cap of 300 entries. If hidden users were removed only at the end, they would already have used up places under that cap. With 310 user conversations, 10 of them among the first 300 and in the room, filtering at the end would leave 290 rows. Checking inside the loop lets the 10 later conversations take those places, which gives 300. The check is nested inside the user branch, so a hidden user cannot fall through to the group branch.

Friend paging is the part that is easy to get wrong. The load-more callback calls `request(itemCount)`, which is correct only while every loaded friend has a row. Suppose a first page has 20 friends and 3 of them are in the room. Today the adapter holds 20 rows and the next call is `request(20)`. If I only filtered the page, the adapter would hold 17 rows and the next call would be `request(17)`, which would fetch three friends a second time.

So I keep `hiddenUserCount`, the number of users left out since the last load at offset 0, and add it to the item count. In the same example the next call becomes `request(17 + 3)`, which is `request(20)` again. The counter returns to zero whenever a result for offset 0 arrives, so a refresh cannot inherit the count from an earlier load. With no extra the counter stays at zero, and the sum equals the present value.

A second paging problem is a friend page that consists only of room users. Showing an empty list at that point would be wrong, because later pages may hold friends who can be invited. Waiting for load-more is not enough either, since an adapter without rows probably has nothing to trigger it. The method therefore requests the next page at once and returns. If the hidden page came at offset 0, it first calls `setData` with the empty filtered list, so that rows from an earlier load do not stay behind and distort the offset.

This cannot go on forever as long as the friend source ends with an empty page, which the present comment on the method describes. Each skipped page adds at least one user to `hiddenUserCount`, so the offset always moves forward. The refresh flag is cleared only after this step, which means that a first load keeps showing as refreshing until there is something to display or the friends run out. A failure in between goes through the failure callback, which should end the refresh as it would for a first page.

The empty state needs a slightly wider condition. Today it requires `vbeid == 0` and an empty list. Take two friends who are both in the room. Under the present lines both appear as rows. Under the new lines the first result leaves nothing, `request(2)` follows, and its empty answer arrives with `vbeid` at 2. The old condition would not match, and the user would see a blank list. I also accept the case where the type is 1, `hiddenUserCount` is positive and `mAdapter.itemCount` is 0. Requiring a positive count keeps the old rule for every load that hides nobody.

Past players and tacit partners need no continuation, because only the friend list pages. If all of their rows are hidden at offset 0, the filtered list is empty and the existing empty view appears at once. Its text may then be a little inexact, since records do exist but belong to people in the room. I accept that, because a better sentence would need new string resources.

Search stays unfiltered on purpose. Someone who types a name and is told that nothing matches would conclude that the person does not exist, which is worse than seeing a row they do not need. `dealAdapterState` already leaves search out as well, so treating type 4 separately is not new here. Group rows are also kept whatever their user id is, because a group is never a member of the room.

The ids describe the room at the moment the page opens. Someone who joins afterwards remains in the list, and someone who leaves stays hidden until the page is opened again with a fresh list. Following the membership live would need a source that this presenter does not have. The screens that open the list still have to supply the extra, and that their ids match `userId` in decimal form has to be checked there.

Tests should first pin down that, without `roomUserIds`, the adapter receives the same lists and load-more asks for the same offsets as before. With the extra, they should cover the page of 20 with 3 hidden users and expect the next offset to be 20. They should also cover a first page that is hidden entirely and followed by a page with visible friends, and the same start followed by an empty page, which must end in the empty view with refreshing off. A recent chat list with a group and a search result containing a room user should both keep those rows.

@@ -56,6 +56,17 @@
     private var mRoomName: String? = null
     private var roomPlayModeType: String? = null
     private var roomSeatMode: String? = null
+    /**
+     * Ids of the users who are already in the room, read from the optional "roomUserIds" extra.
+     * They are left out of every list except search. Empty for a single guess, or when the extra
+     * is missing.
+     */
+    private var roomUserIds: Set<String> = emptySet()
+    /**
+     * Number of loaded users left out since the last load at offset 0. They have no row, so the
+     * offset of the next page has to add them to the adapter's item count.
+     */
+    private var hiddenUserCount = 0
     private var isInit = false
     /**
      * List type from 0 to 4, read from the "type" extra. It stays 1 (friends) when there is no
@@ -162,6 +173,7 @@
                 mRoomName = intent.getStringExtra("roomName")
                 roomPlayModeType = intent.getStringExtra("roomMode")
                 roomSeatMode = intent.getStringExtra("seatMode")
+                roomUserIds = intent.getStringArrayListExtra("roomUserIds")?.toSet() ?: emptySet()
                 currentMode = 0
             } else {
                 styleId = intent.getIntExtra("style_id", 0)
@@ -203,8 +215,9 @@
     }
 
     /**
-     * lastVbeid is the offset; load-more passes the adapter's item count. 0 means a fresh load
-     * that replaces the list and sets the refresh flag.
+     * lastVbeid is the offset; load-more passes the adapter's item count plus the number of users
+     * left out because they are in the room. 0 means a fresh load that replaces the list and sets
+     * the refresh flag.
      */
     override fun request(lastVbeid: Int) {
         if (null != mActivity && !mActivity!!.isFinishing) {
@@ -220,17 +233,22 @@
                     val mExtChatReadHandler = IMManagerParty.instance().extChat
                     val recentContacts = mExtChatReadHandler.queryFriendRecentConversations()
                     val shareInviteGuessFriendInfos: ArrayList<FriendsInfo> = ArrayList()
-                    // A user with a positive id becomes a friend entry. Otherwise, in room mode
-                    // only, a group is added when both the group and its personal attributes
-                    // exist. The list stops at 300 entries. With no conversations at all, success
-                    // is reported with null at offset 0, which shows the empty state.
+                    // A user with a positive id becomes a friend entry, unless that user is
+                    // already in the room. Without such a user, in room mode only, a group is
+                    // added when both the group and its personal attributes exist. The list stops
+                    // at 300 entries. With no conversations at all, success is reported with null
+                    // at offset 0, which shows the empty state.
                     if (recentContacts != null && recentContacts.size != 0) {
                         val limit = 300
                         for (i in recentContacts.indices) {
                             val messageInfo = recentContacts[i] ?: continue
                             val user = messageInfo.user
                             if (user != null && user.userId > 0) {
-                                shareInviteGuessFriendInfos.add(FriendsInfo(user))
+                                // Checked here so that hidden users do not count towards the limit.
+                                val friendsInfo = FriendsInfo(user)
+                                if (!isHiddenRoomUser(friendsInfo)) {
+                                    shareInviteGuessFriendInfos.add(friendsInfo)
+                                }
                             } else if (currentMode != 1) {
                                 //猜一首不需要群聊
                                 val group = messageInfo.group
@@ -329,7 +347,12 @@
     }
 
     /**
-     * An empty result at offset 0 shows the empty view for the type and turns load-more off.
+     * Users who are already in the room are left out first. A friend page made up only of such
+     * users is skipped: the next page is requested at once, and the refresh flag is left alone
+     * until a later result arrives.
+     *
+     * An empty result at offset 0 shows the empty view for the type and turns load-more off. The
+     * same happens when the friend list ends and every friend was left out.
      * Otherwise offset 0 replaces the rows and any other offset appends them. Only the friend list
      * keeps load-more on, and only while pages are non-empty. Example: 20 friends arrive and
      * load-more stays on; request(20) then returns nothing and load-more turns off.
@@ -338,18 +361,37 @@
         shareInviteGuessFriendInfos: ArrayList<FriendsInfo>?,
         vbeid: Int
     ) {
+        val visibleInfos = withoutRoomUsers(shareInviteGuessFriendInfos)
+        if (vbeid == 0) {
+            hiddenUserCount = 0
+        }
+        hiddenUserCount += (shareInviteGuessFriendInfos?.size ?: 0) - (visibleInfos?.size ?: 0)
+        val isVisibleEmpty = CollectionUtils.isEmpty(visibleInfos)
+        if (currentType == 1 && isVisibleEmpty
+            && !CollectionUtils.isEmpty(shareInviteGuessFriendInfos)
+        ) {
+            // Rows of an earlier load must not stay behind, because they would shift the offset.
+            if (vbeid == 0) {
+                mAdapter.setData(visibleInfos)
+            }
+            request(mAdapter.itemCount + hiddenUserCount)
+            return
+        }
         currentRefreshing = false
         sendBroadcast(currentRefreshing)
-        if (vbeid == 0 && CollectionUtils.isEmpty(shareInviteGuessFriendInfos)) {
+        // After skipped friend pages, the first rows can arrive at an offset other than 0.
+        val isNothingShownYet = vbeid == 0 ||
+                (currentType == 1 && hiddenUserCount > 0 && mAdapter.itemCount == 0)
+        if (isNothingShownYet && isVisibleEmpty) {
             showEmptyToState()
             mAdapter.setLoadMoreCompleted(false)
             return
         }
         mView?.onInviteGuessFriendSuccess()
         if (vbeid == 0) {
-            mAdapter.setData(shareInviteGuessFriendInfos)
+            mAdapter.setData(visibleInfos)
         } else {
-            mAdapter.addData(shareInviteGuessFriendInfos)
+            mAdapter.addData(visibleInfos)
         }
         if (currentType == 1) {
             // 好友加载完后就不能再加载了
@@ -497,6 +539,26 @@
     }
 
     /**
+     * Search still shows users who are in the room, so that a search for one of them does not look
+     * like a failed match. Group chats are never hidden.
+     */
+    private fun isHiddenRoomUser(info: FriendsInfo): Boolean {
+        return currentType != 4
+                && info.chatGroup == null
+                && roomUserIds.contains(info.userId.toString())
+    }
+
+    /**
+     * Returns the given list itself when no room users are known, otherwise a filtered copy.
+     */
+    private fun withoutRoomUsers(infos: ArrayList<FriendsInfo>?): ArrayList<FriendsInfo>? {
+        if (infos == null || roomUserIds.isEmpty()) {
+            return infos
+        }
+        return infos.filterTo(ArrayList<FriendsInfo>()) { !isHiddenRoomUser(it) }
+    }
+
+    /**
      * The singleton holds ids invited from any non-search page, so tabs share the selected state.
      * Search is skipped.
      */
@@ -593,8 +655,8 @@
 
             })
             setLoadMoreCallback {
-                // The current item count is the offset of the next page.
-                request(itemCount)
+                // The shown rows plus the users left out give the offset of the next page.
+                request(itemCount + hiddenUserCount)
             }
         }
     }
